When a health report is open and the system destroys and recreates the screen, for example after a configuration change or after reclaiming memory in the background, the PDF always opens again at its first page. Someone halfway through a long report loses their place and has to scroll back to find it. The report should reopen at the page that was being read, including when the recreated screen has to retry its download before anything is shown. Opening a report from the list should still start at the first page.

The viewer is configured with `defaultPage(0)`, so every time a file is handed to `pdfView` it starts at the first page. The viewer does report where the reader is, because an `OnPageChangeListener` is already attached, but its `onPageChanged` body is empty and the page number is thrown away. The activity's fields hold only the url and the task, so nothing there records a reading position that could outlive the instance.

That matters when Android destroys the activity and builds a new one from the same intent. The new instance still has its url extra, so it can probably fetch the same report again, but the position is gone. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Reclaiming a background process leads to the same loss whatever the manifest says.

The plan is to keep the zero-based page in a `currentPage` field, update it from `onPageChanged`, and pass it to `defaultPage` in place of the literal. The field is then written to the instance state in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Instance state is the right place because its lifetime matches the need: it survives recreation by the system and disappears when the reader leaves the screen. Storing the page in preferences would outlast that and would need a key per report, which is a different feature. The list adapter opens this screen through `launch` with a context and a url, and that call needs no change.

I considered asking the viewer for its page at save time instead of tracking it myself. That goes wrong when the activity is recreated and then destroyed again before the document is on screen, since the viewer has no document yet and would most likely answer with the first page. The field keeps the restored value until the viewer reports a new one, so a second save writes the right number. The same property covers a retry: `onReload` calls `loadData` on the same instance, so the field is still set when the file finally arrives.

Take a reader on the seventh page, where `onPageChanged` receives 6. Today that 6 is dropped, and after recreation the viewer gets `defaultPage(0)` and shows page one. With the field in place, 6 is saved, restored, and passed as `defaultPage(6)`, so the seventh page comes back. If the screen is recreated again before the PDF is displayed, 6 is saved a second time instead of 0. For a report opened from the list there is no saved state, the field has its initial value of 0, and the viewer is configured exactly as it is now.

Timing needs a little care. `onRestoreInstanceState` runs after `onStart`, while the download is probably started earlier, during creation. The field is read only when the completion callback builds the viewer configuration, not when the download begins. If that callback is delivered through the main thread's message queue, as is usual for an async task, it cannot run before the restore has finished. I should confirm that the task delivers completion that way.

The saved number is either the initial 0 or a page that came from the viewer itself for the same url, so it should be a valid index. The one exception is a report regenerated with fewer pages in between. The viewer library probably clamps an index beyond the end, and that deserves a quick check. I am not restoring zoom or the offset within a page; the page is what a reader needs to carry on, and finer positions depend on the size of the view, which may have changed.

A test should recreate the activity after the page listener has reported 6 and check that the viewer ends up on that page. A second should recreate it twice without letting the document load in between and expect the same page. A third should launch it fresh and expect the first page. It is also worth failing the download once after a recreation and retrying, to pin down that the position survives the retry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
@@ -31,6 +32,16 @@
      */
     private String pdfUrl;
     private LoadPDFAsyncTask asyncTask;
+
+    /**
+     * Instance state key for the page being read.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Zero-based page last reported by the viewer, or the restored one until the viewer has
+     * reported any. It stays 0 for a report that has just been opened.
+     */
+    private int currentPage = 0;
 
     @Override
     protected boolean isSetImmerseStatusBar() {
@@ -77,7 +88,9 @@
                 mViewBinding.pdfView.fromFile(file)
                         .enableSwipe(true) // allows to block changing pages using swipe
                         .spacing(5) // spacing between pages in dp. To define spacing color, set view background
-                        .defaultPage(0)
+                        // Read here rather than when the download starts, so a page restored
+                        // after initData is still picked up.
+                        .defaultPage(currentPage)
                         .swipeHorizontal(false)
                         .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                         .enableDoubletap(true)
@@ -99,6 +112,7 @@
                         .onPageChange(new OnPageChangeListener() {
                             @Override
                             public void onPageChanged(int page, int pageCount) {
+                                currentPage = page;
                             }
                         })
                         .onPageScroll(new OnPageScrollListener() {
@@ -145,6 +159,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the viewer's own page, because the viewer may not have
+        // a document yet when the activity is recreated twice in a row.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreated activity gets here; a report opened through launch starts at page 0.
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         if (asyncTask != null) {
             // Cancelling before super.onDestroy asks the download to stop, so its callbacks are
